The list of recommended questions shows praise, favorites and share counts on every row, but tapping them does nothing. The adapter already handles clicks on those views and tags them with the row position, yet it never attaches itself to them and throws the tag away. The hosting screen needs a way to be told when one of these counts is tapped, with the row's position and question, so it can act on it. A row reused for an item whose count is empty must not report the previous item. Screens that don't opt in must behave as they do today.

The adapter's getView recycles row views through a ViewHolder, clears six of the seven text views, hides the top marker, and then fills only the fields that the Question has data for. For the praise, share and store counts it also calls setTag(position) on the matching text view. The class implements View.OnClickListener, and onClick switches on R.id.tv_zan, R.id.tv_favorites and R.id.tv_share. In each case it calls view.getTag() and discards the result. Nothing in getView ever registers the adapter as a click listener, so onClick is never reached. Even if it were reached, it has nobody to hand the position to. The groundwork for count taps is there, but it leads nowhere.

The missing piece is a way for the hosting screen to hear about those taps. The activity builds the adapter with a context and a question list and holds it in a field. It can register a receiver after construction, and that should be the only thing it needs to do to get the feature. The constructor stays as it is, so the existing construction call compiles and behaves the same.

I want a small nested callback interface with one method per action: praise, favorites and share. Each method receives the row position and the Question at that position. Handing over the Question saves the activity a lookup in its own list. The position still goes along, because the activity may want to refresh that row or change the item. A single method carrying an action code would also work. Separate methods match the three-way switch already in onClick, and they read better at the call site.

The adapter keeps the listener in a private field and exposes a public setter. The setter calls notifyDataSetChanged(). Rows that are already on screen were bound without a listener, so they would stay inert until they scrolled away and were rebound. Rebinding right away makes the setting take effect at once. Passing null puts the adapter back into its current inert state.

There is an existing weakness in the tagging that the feature would expose. The comment above the praise block says so itself: the position tag is written only when the count is non-empty, so a recycled view keeps its earlier tag. For example, suppose a view is bound at position 3 with praiseNo "5". Under the current lines tv_zan gets the text "5" and the tag 3. If that view is later recycled for position 7, whose praiseNo is null or blank, the text is cleared but the tag stays 3. Today that does no harm, because nothing reads the tag. Once taps are forwarded, a tap on that row's praise view would report position 3 and the wrong question. So the tag must be written on every bind, whatever the count holds. The text stays inside the non-empty checks exactly as now.

To keep getView from repeating the same lines three times, I'll add a private helper, bindAction, that takes a count TextView and the position. It sets the tag. If a listener is set, it registers the adapter as that view's click listener. If none is set, it calls setOnClickListener(null) and then setClickable(false). The order matters on Android, because setOnClickListener makes the view clickable even when it is given null. Clearing clickability afterwards is what keeps the view inert.

Why not register the click listener once, at inflation time, next to the findViewById calls? Doing that would make the three count views clickable for every caller, including the activity that never sets a listener. Inside a list row, a clickable child takes the touch for itself. A tap on a count would then no longer fall through to the row, and any item click handling the activity probably has would stop firing there. That is a difference callers would notice without asking for it. Deciding clickability per bind, based on whether a listener is set, keeps today's touch behaviour for screens that do not opt in. It also lets a screen turn the feature on or off at any time.

onClick then gets real work. It reads the tag once. It returns early if no listener is set or if the tag is not an Integer. That guards against some other view with a different tag ever being routed here. It also returns early if the position is outside the list's bounds. The adapter holds the caller's list by reference, as the field comment says. If the list shrinks between a bind and a tap and the adapter has not been notified yet, list.get would throw, and dropping the tap is the better outcome. Otherwise onClick fetches the Question and calls the method that matches the view id. The default branch stays a no-op. The existing comment on onClick, about dispatching on the id with the position in the tag, remains true.

Now the example under the new lines. Take a row at position 4 whose Question has praiseNo "12", with a listener set. tv_zan shows "12", carries the tag 4, and is clickable. A tap calls onPraiseClick(4, question), where question is the same object list.get(4) returns. Recycle that view for position 9, with an empty praiseNo and a listener still set. The text is cleared, the tag becomes 9, and a tap calls onPraiseClick(9, list.get(9)). The empty count is still tappable. That seems right, because a question with no praises yet is exactly the one a user might praise first. With no listener set, both binds leave tv_zan not clickable, and a tap goes to the row just as it does today.

Two comments become false and need mending. The block comment above the praise check describes the old conditional tagging, so it is replaced by one that says every bind writes the current position. The class comment at the top says the count views "also get the row position as their tag". It should now say that they always get it, and that taps go to the action listener when one is set.

Some things stay unchanged: the count text, the read suffix, the date split, the title, the top marker logic, getCount, getItem and getItemId. getItemId still returns the position, and the callback uses the same position, so the two agree. No new import is needed. Question and TextView are already imported, and the nested interface sits inside the adapter class.

A test should pin down four things. First, with a listener set, a tap on each of the three count views reaches the matching method with the bound position and the matching Question. Second, after a recycled bind to a row with an empty count, the tag and the reported position are those of the new row. Third, with no listener, or after setting it back to null, the count views are not clickable and onClick reports nothing. Fourth, a tag beyond the current list size is ignored rather than throwing.

The activity will probably want to set the listener right after constructing the adapter. That wiring belongs in the activity and is not part of this change. Until it is added, the screen behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of recommended question entries. getView reuses row views through a ViewHolder kept
  * in each view's tag. It first clears every field and hides the pin marker, then fills only the
- * fields the Question has data for. Praise, share and store count views also get the row position
- * as their tag.
+ * fields the Question has data for. Praise, share and store count views always get the row position
+ * as their tag, and when an action listener is set, taps on them are passed on to it with that
+ * position and its Question.
  */
 package com.rallevik.ninelongbaby.adapter;
 
@@ -24,9 +25,22 @@
 	 */
 	private List<Question> list;
 	private Context context;
+	/**
+	 * Receives taps on a row's praise, favorites and share counts; null leaves the counts
+	 * inert.
+	 */
+	private OnQuestionActionListener actionListener;
 	public QuintessenceExpertReCommendListAdapter(Context context, List<Question> list) {
 		this.context=context;
 		this.list=list;
+	}
+	/**
+	 * Sets who is told about taps on the count views. Visible rows are rebound so that the
+	 * change applies to them at once. Passing null makes the counts inert again.
+	 */
+	public void setOnQuestionActionListener(OnQuestionActionListener listener) {
+		this.actionListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -101,22 +115,36 @@
 				holder.tv_top.setVisibility(View.INVISIBLE);
 			}
 		}
-		// The position tag is written only with a non-empty count; otherwise a recycled view keeps
-		// its earlier tag.
 		if(question.getPraiseNo()!=null&&question.getPraiseNo().trim().length()>0){
 			holder.tv_zan.setText(question.getPraiseNo());
-			holder.tv_zan.setTag(position);
 		}
 		if(question.getShareNo()!=null&&question.getShareNo().trim().length()>0){
 			holder.tv_share.setText(question.getShareNo());
-			holder.tv_share.setTag(position);
 		}
 		if(question.getStoreNo()!=null&&question.getStoreNo().trim().length()>0){
 			holder.tv_favorites.setText(question.getStoreNo());
-			holder.tv_favorites.setTag(position);
 		}
+		// Every bind writes the current position into the count views' tags, empty count or
+		// not, so a recycled row never reports the item it showed before.
+		bindAction(holder.tv_zan, position);
+		bindAction(holder.tv_share, position);
+		bindAction(holder.tv_favorites, position);
 		
 		return convertView;
+	}
+
+	/**
+	 * Tags a count view with its row position and makes it clickable only while a listener
+	 * is set, so that without one a tap still falls through to the row as before.
+	 */
+	private void bindAction(TextView view, int position) {
+		view.setTag(position);
+		if(actionListener!=null){
+			view.setOnClickListener(this);
+		}else{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	/**
@@ -130,15 +158,25 @@
 	@Override
 	public void onClick(View view) {
 		// Dispatches on the clicked view's id; the count views carry their row position as a tag.
+		Object tag=view.getTag();
+		if(actionListener==null||!(tag instanceof Integer)){
+			return;
+		}
+		int position=(Integer) tag;
+		// The list is held by reference and may have shrunk since the row was bound.
+		if(position<0||position>=list.size()){
+			return;
+		}
+		Question question=list.get(position);
 		switch (view.getId()) {
 		case R.id.tv_zan:
-			view.getTag();
+			actionListener.onPraiseClick(position, question);
 			break;
 		case R.id.tv_favorites:
-			view.getTag();
+			actionListener.onFavoritesClick(position, question);
 			break;
 		case R.id.tv_share:
-			view.getTag();
+			actionListener.onShareClick(position, question);
 			break;
 		default:
 			break;
@@ -146,4 +184,13 @@
 
 	}
 
+	/**
+	 * Told which row's count was tapped, with the question shown in that row.
+	 */
+	public interface OnQuestionActionListener {
+		void onPraiseClick(int position, Question question);
+		void onFavoritesClick(int position, Question question);
+		void onShareClick(int position, Question question);
+	}
+
 }
